When a spreadsheet cell holds a formula, the Excel cell reader hands back the formula text, such as "SUM(A1:A3)", rather than the value the user sees in Excel. Every import that runs through the shared string reader stores formula source instead of data. The integer reader also returns null for a formula that yields a number. Formula cells should read as their calculated result, including text, boolean and error results, the same way plain cells do. The integer reader should accept numeric formula results. Callers that really want the formula text need a separate way to get it.

Today `getString` switches on `cell.getCellType()`, and its `FORMULA` branch returns `cell.getCellFormula()`. The comment above that branch admits it gives the formula text and not the computed value. Both spreadsheet readers in the program pass every cell through `getString`. A column that the sheet author filled with something like `=B2*C2` therefore lands in the imported records as the literal string "B2*C2". From the user's side that is simply wrong data. They saw a number in Excel and got an expression back.

`getInt` has the same blind spot one level down. It only takes the direct cast path when the type is `NUMERIC`. Everything else goes through `getString` and then `Integer.parseInt`. For a formula cell whose result is 6, `getString` yields "SUM(A1:A3)", `parseInt` throws, the catch turns that into null, and the number is lost without any signal.

POI keeps the result Excel stored when the workbook was last calculated, and `cell.getCachedFormulaResultType()` reports its type. The value accessors `getStringCellValue`, `getNumericCellValue` and `getBooleanCellValue` read that cached result directly on a formula cell, and so does `getErrorCellValue`. So the fix is to look at the cached result type whenever the cell type is `FORMULA`. I could instead build a `FormulaEvaluator` from the cell's workbook and recalculate. That means creating an evaluator per call or holding one per workbook in a class that is purely static. It can also fail on functions POI does not implement or on links to other files. The cached value is exactly what the user saw when they saved the file, which is what an import should take. The one catch is a workbook written by a tool that never calculated. That file yields a stale or default result, and I will say so in the helper's comment rather than hide it.

In `getString`, only the `FORMULA` branch changes. It delegates to a private helper that switches on the cached result type. `STRING` gives the cached text. `NUMERIC` uses the same `String.valueOf` form as a plain numeric cell, so "6.0" for 6, matching the existing "12.0" convention. `BOOLEAN` gives "true" or "false". `ERROR` gives the Excel error text through `FormulaError.forInt(cell.getErrorCellValue()).getString()`, for example "#DIV/0!" for `=1/0`. That needs a new `FormulaError` import, which comes from the POI usermodel package the file already uses. Anything else falls back to "", in line with how the outer switch treats `BLANK`. The other outer branches stay as they are, and a null cell still returns null.

For `getInt` I add a second private helper that returns the cached result type for a formula cell and the cell type otherwise. The numeric test uses it, so a formula with a numeric result takes the same cast path as a plain number. It keeps the documented truncation toward zero and the clamping at the int range, and I extend that comment to cover formulas. Text results still go through `getString` and `parseInt`. A formula whose cached text is "12" now gives 12 where today it gives null. An error result becomes "#DIV/0!" and then null. A boolean result becomes "true" and then null. Both match the existing "returns null instead of throwing" contract. `getDate` and `getStrDate` need nothing, because `getDateCellValue` already reads a numeric cached formula result.

The formula text is still useful, for instance to check a template. It should stay reachable, just not through the value reader. I add a public `getFormula` that takes a `@NonNull` cell like the other typed readers. It returns `getCellFormula()` for a formula cell and null otherwise, so it never throws on a plain value cell. The class comment says only `getString` accepts a null cell, and that stays true.

Here are two worked inputs. A cell `=SUM(A1:A3)` with a cached result of 6 gives "SUM(A1:A3)" from `getString` and null from `getInt` today. Afterwards it gives "6.0" and 6, and `getFormula` returns "SUM(A1:A3)". A cell `=1/0` gives "1/0" today. Afterwards `getString` returns "#DIV/0!" and `getInt` returns null.

This is a deliberate change in what the readers receive for formula cells. Anyone who relied on seeing the expression text has to move to `getFormula`, and the task says so. Non-formula cells behave exactly as before. I also fix the comment on the `FORMULA` branch, which would otherwise describe the old behaviour.

Tests should build a workbook in memory, set formulas, and run an evaluator once so a cached result exists. They should then assert `getString` and `getInt` for a numeric SUM, a string result, a boolean result and a division by zero. They should check `getFormula` on both a formula cell and a plain numeric cell, the latter giving null. A fractional result such as 2.5 should confirm that `getInt` truncates to 2 just as it does for a plain number.

@@ -7,6 +7,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.FormulaError;
 
 /**
  * Static cell readers. Only getString accepts a null cell; the others throw.
@@ -25,11 +26,21 @@
             // Numbers keep their decimal form: 12 becomes "12.0" and 1.5 becomes "1.5".
             case NUMERIC -> String.valueOf(cell.getNumericCellValue());
             case BOOLEAN -> String.valueOf(cell.getBooleanCellValue());
-            // Gives the formula text, such as "SUM(A1:A3)", not its computed value.
-            case FORMULA -> cell.getCellFormula();
+            // Gives the value Excel last computed, such as "6.0" for SUM(A1:A3), not the formula text.
+            // Use getFormula for the text itself.
+            case FORMULA -> getCachedFormulaString(cell);
             case BLANK -> "";
             default -> cell.toString();
         };
+    }
+
+    /**
+     * Cell getter - formula text
+     * @param cell excel cell data
+     * @return formula text such as "SUM(A1:A3)", or null when the cell holds no formula
+     */
+    public static String getFormula(@NonNull Cell cell) {
+        return cell.getCellType() == CellType.FORMULA ? cell.getCellFormula() : null;
     }
 
     /**
@@ -61,10 +72,10 @@
      * @return Integer value
      */
     public static Integer getInt(@NonNull Cell cell) {
-        // A numeric cell is cast below, which truncates toward zero (12.7 gives 12, -1.9 gives -1)
-        // and clamps past the int range.
+        // A numeric cell, or a formula whose cached result is a number, is cast below, which
+        // truncates toward zero (12.7 gives 12, -1.9 gives -1) and clamps past the int range.
         // 숫자 셀은 문자열 변환 시 "12.0" 형태가 되므로 직접 변환
-        if (cell.getCellType() == CellType.NUMERIC)
+        if (getEffectiveType(cell) == CellType.NUMERIC)
             return (int) cell.getNumericCellValue();
 
         String val = getString(cell);
@@ -77,4 +88,29 @@
             return null;
         }
     }
+
+    /**
+     * The type a reader should act on: the cached result type for a formula cell,
+     * the cell's own type otherwise.
+     */
+    private static CellType getEffectiveType(Cell cell) {
+        CellType type = cell.getCellType();
+        return type == CellType.FORMULA ? cell.getCachedFormulaResultType() : type;
+    }
+
+    /**
+     * Reads the result Excel stored when the formula was last calculated.
+     * Nothing is recalculated here, so a workbook saved without calculation gives its stale or default value.
+     */
+    private static String getCachedFormulaString(Cell cell) {
+        return switch (cell.getCachedFormulaResultType()) {
+            case STRING -> cell.getStringCellValue();
+            // Same decimal form as a plain numeric cell.
+            case NUMERIC -> String.valueOf(cell.getNumericCellValue());
+            case BOOLEAN -> String.valueOf(cell.getBooleanCellValue());
+            // Error results come out as their Excel text, such as "#DIV/0!".
+            case ERROR -> FormulaError.forInt(cell.getErrorCellValue()).getString();
+            default -> "";
+        };
+    }
 }
